A leave record carries its day count in hari and the split of those days in the c_ counters, but the record offers no way to tell whether the two agree. A caller has to add up nullable counters itself, and one unset value is enough to make that throw. Let a caller ask the record for the total of its counters and for how far hari is from that total, choosing each time whether c_perjalanan counts. Unset counters must not break this, and a record with nothing to compare must be distinguishable from one that matches. Stored values must stay untouched.

The class holds hari next to a handful of c_ counters, and its own header says how little ties them together: hari is stored as given, and the counters are neither summed nor checked. So a record can say five days in hari while its counters add up to three, and nothing on the object helps a caller find that out. The approval code that uses this class copies hari and all five counters across from another object and then sets persetujuanatasan to 1, so this record is a natural place to ask the question.

What makes the sum awkward for callers is the type. The counters are Integer, and the comment above them warns that an unset one is null and that arithmetic without a null check throws NullPointerException. Every caller that wants a total therefore has to write the same null handling for each counter. That belongs beside the fields, where the rule about null is already written down.

I add two questions the record can answer. jumlahRincian gives the total of the counters, and selisihHari gives hari minus that total. Returning the signed difference rather than a plain yes or no costs nothing extra and tells the caller which side is larger: positive means hari is larger, negative means the counters hold more, and 0 means they agree.

The one thing I can't settle from the class is whether hari is meant to include c_perjalanan. That field is declared apart from the other four, after hari and keperluan, which suggests it may be treated differently, but that is only a hint. Picking one reading silently would make the difference wrong for anyone using the other. So both methods take a boolean, denganPerjalanan, and the caller says which total it means. The comment I put on c_perjalanan says that the choice is the caller's.

Null needs a clear meaning. I follow the distinction the class already makes, that an unset counter is null and not 0. When some counters are set, the unset ones simply add nothing. When none of the counters asked for is set, the total is null, because a 0 there would claim that someone entered zero days. selisihHari is null when hari is unset or when the total is null, so "nothing to compare" can't be mistaken for "matches".

Take hari 5, c_tahunan 3, c_perjalanan 2 and the other counters unset. Under the present lines the record has no answer, and a caller who writes c_tahunan + c_besar gets a NullPointerException from the null c_besar. With the new methods, jumlahRincian(false) gives 3 and selisihHari(false) gives 2, while jumlahRincian(true) gives 5 and selisihHari(true) gives 0. The same record agrees under one reading and not under the other, which is exactly why the flag has to be there.

Now take hari 4 with no counter set at all. Both methods return null for either value of the flag. If c_tahunan is then set to 0, the total becomes 0 and the difference becomes 4. A caller can tell the incomplete record from the one whose split really falls short. The caller does have to expect null from both methods, so their comments state it.

An obvious alternative is to have setHari or the counter setters enforce the match. I don't want that. The fields are public, so direct writes would slip past it, and the setters run one after another, so the record is inconsistent halfway through any normal filling. The approval code, for instance, sets hari before it sets any counter. A check on request works at whatever moment the caller considers the record complete.

Another option is to write a mismatch into error and messages, since the object can carry an outcome. But those values probably come from or go to code that gives them its own meaning, and I have no basis for inventing a text or a code for them. Deriving hari from awal and akhir is also tempting, but both are plain text in a format the class does not state, and how days between them should be counted is not stated either. I stay with numbers the record already holds, and the comment on the dates says that selisihHari does not look at them.

The names are deliberate. An object like this is probably turned into a request body somewhere, and some mappers treat every public method starting with get as a property. A method called getJumlah could then quietly add a value to what is sent. Neither new method has that prefix, and both take a parameter, so they don't look like properties. No field is added either, so a mapper that works from fields finds the same twenty-two as before.

The adding itself sits in a small private static helper, tambah, which returns the running total when the value is null, returns the value when there is no total yet, and adds the two otherwise. Starting from null is what lets the all-unset case fall out without a separate test. Negative counters are added as they stand, since judging single values is a different question. The comments need care too: the header must no longer say that the counters are never summed, and the warning about null should point to the method that already handles it. The warning itself stays true for anyone who does arithmetic on the fields directly.

A test should pin down the mixed case above with both values of the flag, including the difference of 2 and of 0. It should cover hari smaller than the total to fix the sign, all counters unset, hari unset, and a single counter set to 0 to keep 0 and null apart. One more case is worth having: only c_perjalanan set, where the total is null without it and its own value with it. Finally, it should confirm that hari and the counters read the same after the calls, since asking must never change the record.

@@ -1,9 +1,10 @@
 /*
  * Collects the values for one record in a single object: text fields, Integer counters such as
  * hari and the c_ values, and two fields, error and messages, that can carry an outcome back in
- * the same object. Every field is public and nothing links the fields. hari is stored as given
- * rather than computed from awal and akhir, and the c_ counters are neither summed nor checked. A
- * new instance has all twenty-two fields null.
+ * the same object. Every field is public and no setter links the fields. hari is stored as given
+ * rather than computed from awal and akhir. The c_ counters can be added up and compared with hari
+ * on request, but nothing is checked or corrected unasked. A new instance has all twenty-two
+ * fields null.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -13,7 +14,8 @@
     public String nrp;
     /**
      * These are Integer rather than int, so an unset counter is null, not 0. Arithmetic on them
-     * must check for null before unboxing, or it throws NullPointerException.
+     * must check for null before unboxing, or it throws NullPointerException. jumlahRincian does so
+     * and adds up the counters that are set.
      */
     public Integer c_tahunan;
     public Integer c_besar;
@@ -21,12 +23,17 @@
     public Integer c_lain2;
     /**
      * awal, akhir and tglst are kept as text. Nothing here keeps hari consistent with them, so a
-     * caller that changes awal or akhir must update hari as well.
+     * caller that changes awal or akhir must update hari as well. selisihHari compares hari with the
+     * c_ counters only, not with these dates.
      */
     public String awal;
     public String akhir;
     public Integer hari;
     public String keperluan;
+    /**
+     * Kept apart from the four c_ counters above. Whether it belongs to the days in hari is not
+     * decided here: jumlahRincian and selisihHari let the caller include it or leave it out.
+     */
     public Integer c_perjalanan;
     public String tujuan;
     public String nrpAtasan;
@@ -94,6 +101,24 @@
         return hari;
     }
 
+    /**
+     * Tells how far hari is from the total of the c_ counters: positive when hari is larger,
+     * negative when the counters hold more, 0 when both agree. The result is null when hari is
+     * unset or when there is no total, so a record with nothing to compare does not look like a
+     * match. No field is changed.
+     *
+     * @param denganPerjalanan true to count c_perjalanan in the total, false to leave it out
+     */
+    public Integer selisihHari(boolean denganPerjalanan) {
+        Integer jumlah = jumlahRincian(denganPerjalanan);
+
+        if (hari == null || jumlah == null) {
+            return null;
+        }
+
+        return hari - jumlah;
+    }
+
     public String getKeperluan() {
         return keperluan;
     }
@@ -102,6 +127,38 @@
         return c_perjalanan;
     }
 
+    /**
+     * Adds up the c_ counters. Unset counters add nothing, and the result is null, not 0, when none
+     * of the counters asked for is set. The name has no get prefix, so that a mapper working from
+     * getters does not take the total for one more property of the record.
+     *
+     * @param denganPerjalanan true to count c_perjalanan as well, false to leave it out
+     */
+    public Integer jumlahRincian(boolean denganPerjalanan) {
+        Integer jumlah = tambah(null, c_tahunan);
+        jumlah = tambah(jumlah, c_besar);
+        jumlah = tambah(jumlah, c_lapangan);
+        jumlah = tambah(jumlah, c_lain2);
+
+        if (denganPerjalanan) {
+            jumlah = tambah(jumlah, c_perjalanan);
+        }
+
+        return jumlah;
+    }
+
+    private static Integer tambah(Integer jumlah, Integer nilai) {
+        if (nilai == null) {
+            return jumlah;
+        }
+
+        if (jumlah == null) {
+            return nilai;
+        }
+
+        return jumlah + nilai;
+    }
+
     public String getTujuan() {
         return tujuan;
     }
